Adding, subtracting, multiplying or dividing polynomials does not always give a tidy result. Adding the zero polynomial to x keeps a zero term beside x, multiplying by zero keeps a zero term for every product, and operands whose terms are out of order can leave like terms uncombined. Because equality compares terms position by position, equal sums then look different. Every computed result should list each monomial once, in the usual order, without zero terms; a result that is zero should be one integer zero term. Operands must stay unmodified and the existing division errors must remain.

The term arithmetic in computePolynomial already aims at a normal form but reaches it in only one situation. When two pending terms compare equal and their numeric coefficients sum to zero, the combined term is left out, and if nothing remains, a single zero term stands in. Every other way a zero can enter or arise goes unchecked, so whether a result is clean depends on how it was produced.

The simplest case is adding x to the zero polynomial. The operands are [0] and [x], and a constant compares above x, so the loop copies the 0 into the result and then emits x on its own. The answer is [0, x], a two-term polynomial that means x. The equals method rejects it against [x] straight away, because the lengths differ. This is a natural thing to do: the Polynomial class creates a polynomial from the literal 0 for its result, which is probably the start of an accumulation.

Multiplication has the same gap on a larger scale. Each term of the first operand yields a row of products, and the row is added to the accumulated vector. With [0] times [1, x], the row probably holds 0 and 0 times x, and adding it to an empty vector copies both, since nothing is there for them to cancel against. The size check that follows sees two terms and does nothing. Division likewise divides each coefficient and appends it whatever its value, so [0, x] over 2 keeps its zero.

The second weakness is order. The loop is a merge, and a merge only meets like terms if both sides are sorted the same way. Take [x, 1] plus [1]. The pending x compares below the 1 on the right, so that 1 goes out first, then x, then the left operand's own 1. The result is [1, x, 1], with two constants that should have been one. Term arrays do not all come out of this method: CandidateGenerator rebuilds a polynomial's tree from its current term array, so some code evidently works on those arrays directly. Product rows are another possible source, because I do not want correctness to rest on multiplication by a monomial always preserving the order.

I want both problems handled inside the arithmetic, not by asking callers to prepare their input. Sorting operands up front would not be enough, since sorting does not combine like terms within one operand. Cleaning up only when a PolynomialNode is built is no better: combining coefficients needs the interpreter, and the Vector overload hands its result back without passing through a constructor at all.

So each operand of an addition or subtraction first goes through orderTerms. It scans for neighbours that are not strictly descending under compareTo, the same comparison the merge uses. If there are none, it returns the array it was given, so a well-formed operand costs one pass and no copying. Otherwise it builds a new list by insertion, stepping back past lower terms and either combining with an equal one or inserting at that position. That is quadratic in the worst case, which I accept because disordered operands should be the exception.

With ordered operands the merge no longer needs its pending variables. Indices into both arrays are enough: an exhausted side counts as losing the comparison, and the three outcomes are to copy the left term, to sign and emit the right one, or to combine both. The present loop spells out the sign change twice, with the coefficient update and the expression rebuild beside it. Putting those into signedTerm, combineTerms and withCoefficient means a coefficient can never be replaced without the expression being rebuilt to match.

I keep the coefficient arithmetic itself as it is. A matched pair is still the left coefficient plus the sign times the right one, including the multiplication by 1 for addition, because I cannot be sure that multiplying a symbolic coefficient by 1 leaves its form alone. An unmatched right term is still copied untouched for addition and multiplied by -1 for subtraction.

The zero test belongs at the point where a term enters the result, not where it enters the calculation. If zeros were filtered out of the operands first, a 0.0 facing a 3 would vanish before the addition and the sum could change from a floating value to an integer one. With the test in appendTerm, the matched pair is still added as today and only the outcome is judged. The condition is the existing one: a Number whose double value is 0. A coefficient that is not a Number is therefore kept, since nothing here can tell whether it is zero.

Running the examples through the new lines, [0] plus [x] compares the constant first, appendTerm discards it, and x is appended alone, giving [x]. For [x, 1] plus [1], orderTerms turns the left side into [1, x], the two constants combine to 1 plus 1 times 1, and the result is [2, x]. For [0] times [1, x], the row loses both products during the addition, the empty vector becomes the single zero term, and the product is [0].

Multiplication needs no new logic, because each row already passes through the addition. If an early row comes to nothing, the accumulated vector is that single zero, and the next addition combines it with a constant or drops it. Only a short comment is needed to say that a row may arrive in any order. Division orders its left operand after the existing checks, so both argument errors are raised under the same conditions as before, and then appends through the same filter. Its empty-result check now has real work to do, as dividing a zero polynomial leaves nothing.

There is one visible consequence beyond tidier sums. A result that is zero now always ends as the Long 0, even if the zero was computed as 0.0, which is already what happens when terms cancel in an addition. Code that indexes into a computed term array expecting a zero constant in front would also notice. I think that is unlikely, since cancelled constants are already absent today, but the callers that read polyVector by position should be checked.

The operands must remain unmodified, because the same term arrays are probably reused after a computation. The merge and division only write to terms they have rebuilt. The insertion path puts the caller's term objects into a new array without changing them, and a combination there creates a fresh term. The returned vector never contains one of those borrowed objects, since everything appended is a new PolyTermNode.

Tests should pin the three examples above, plus [0, x] divided by 2 giving one term and x minus x still giving a single zero. A subtraction with a disordered right operand matters as well, because ordering happens before the sign is applied and both steps have to agree. I would also compare the operands before and after a disordered addition, and check that a divisor with several terms still raises the same exception.

@@ -3,8 +3,9 @@
  * tree that does the evaluating and printing. getPolynomial turns parsed expressions into this
  * form, recursing through sums and differences and treating anything else as a single term.
  * computePolynomial adds, subtracts, multiplies or divides term arrays, and polyVectorToNode
- * rebuilds the tree from the result. Addition walks two sorted term lists like a merge, so terms
- * need the order sortPolyVector gives.
+ * rebuilds the tree from the result. Addition walks two sorted term lists like a merge; operands
+ * that are not in that order are put into it first. Computed results hold each monomial once and
+ * no zero terms, except that a zero result is a single zero term.
  */
 package parser.node;
 
@@ -25,7 +26,8 @@
 
     /**
      * Terms in the order set by sortPolyVector or by the computation that produced them; equals
-     * compares them position by position.
+     * compares them position by position. A computed result has a zero term only when that is its
+     * sole term; arrays supplied by callers are not checked for this.
      */
     public PolyTermNode[] polyVector;
 
@@ -83,6 +85,8 @@
 
     /**
      * Order-sensitive: two polynomials with the same terms in different positions are unequal.
+     * Results of computePolynomial all use one order, so position alone never sets two of them
+     * apart.
      */
     public boolean equals(PolynomialNode p) {
         if (p.polyVector.length != polyVector.length) {
@@ -131,7 +135,8 @@
     /**
      * A PolynomialNode is returned as is rather than copied. Sums and differences recurse on both
      * operands and yield null if either side fails; any other input is tried as one term, so x*y^2
-     * gives a one-term polynomial whose tree is the term's own.
+     * gives a one-term polynomial whose tree is the term's own. Sums are computed by
+     * computePolynomial, so 0 + x gives the single term x.
      */
     public final static PolynomialNode getPolynomial(Interpreter it, Object e) {
         if (e instanceof CommonFunctionNode || e instanceof FunctionNode) {
@@ -169,75 +174,54 @@
         return null;
     }
 
+    /**
+     * Applies key to the terms of p1 and p2 and wraps the result, leaving both operands as they
+     * are.
+     */
     public final static PolynomialNode computePolynomial(Interpreter it, Object key, PolynomialNode p1, PolynomialNode p2) {
         Vector v = computePolynomial(it, key, p1.polyVector, p2.polyVector);
         return new PolynomialNode(v);
     }
 
     /**
-     * Add and subtract hold one pending term from each side, emit whichever compares higher and
+     * Add and subtract compare the next term of each side, emit whichever compares higher and
      * combine equal ones; for subtraction each term taken from v2 has its coefficient multiplied
-     * by -1. Inputs are expected in sortPolyVector order and are not modified, since each emitted
-     * term is rebuilt from a copy.
+     * by -1. Multiply adds up one row of products per term of v1, and divide accepts only a
+     * constant divisor.
+     *
+     * Inputs may be in any order and may repeat a monomial. They are not modified, since each
+     * emitted term is rebuilt from a copy. The result is in sortPolyVector order with one term per
+     * monomial and without zero terms; if nothing is left it is a single zero term.
      */
     public final static Vector computePolynomial(Interpreter it, Object key, PolyTermNode[] v1, PolyTermNode[] v2) {
         Vector v = new Vector();
         int i1, i2, j, k = 0;
         PolyTermNode t1, t2;
-        t1 = null;
-        t2 = null;
         if (key.equals(Syntax.ADD)) {
             k = 1;
         } else if (key.equals(Syntax.SUBTRACT)) {
             k = -1;
         }
         if (k != 0) {
+            v1 = orderTerms(it, v1);
+            v2 = orderTerms(it, v2);
             i1 = i2 = 0;
-            while (i1 < v1.length || i2 < v2.length || t1 != null || t2 != null) {
-                if (t1 == null && i1 < v1.length) {
-                    t1 = v1[i1++];
-                }
-                if (t2 == null && i2 < v2.length) {
-                    t2 = v2[i2++];
-                }
-                // Once a side is exhausted, the other side's pending term is emitted on its own.
-                if (t1 == null || t2 == null) {
-                    if (t1 != null) {
-                        v.addElement(new PolyTermNode(t1.term));
-                    }
-                    if (t2 != null) {
-                        t2 = new PolyTermNode(t2.term);
-                        if(k == -1) {
-                            t2.term[0] = it.getBinaryOperatorValue(Syntax.MULTIPLY, new Long(k), t2.term[0]);
-                            t2.expression = PolyTermNode.makePolyTermNode(t2.term);
-                        }
-                        v.addElement(t2);
-                    }
-                    t1 = t2 = null;
+            while (i1 < v1.length || i2 < v2.length) {
+                // Once a side is exhausted, the other side's terms are emitted on their own.
+                if (i1 >= v1.length) {
+                    j = -1;
+                } else if (i2 >= v2.length) {
+                    j = 1;
                 } else {
-                    j = t1.compareTo(t2);
-                    if (j > 0) {
-                        v.addElement(new PolyTermNode(t1.term));
-                        t1 = null;
-                    } else if (j == 0) {
-                        t1 = new PolyTermNode(t1.term);
-                        t1.term[0] = it.getBinaryOperatorValue(Syntax.ADD, t1.term[0], it.getBinaryOperatorValue(Syntax.MULTIPLY, new Long(k), t2.term[0]));
-                        // Matching terms whose numeric coefficient sums to zero are dropped: 3*x
-                        // minus 3*x gives 3 + (-1)*3 = 0, leaving the vector empty.
-                        if (!(t1.term[0] instanceof Number) || (((Number) t1.term[0]).doubleValue() != 0)) {
-                            t1.expression = PolyTermNode.makePolyTermNode(t1.term);
-                            v.addElement(t1);
-                        }
-                        t1 = t2 = null;
-                    } else {
-                        t2 = new PolyTermNode(t2.term);
-                        if(k == -1) {
-                            t2.term[0] = it.getBinaryOperatorValue(Syntax.MULTIPLY, new Long(k), t2.term[0]);
-                            t2.expression = PolyTermNode.makePolyTermNode(t2.term);
-                        }
-                        v.addElement(t2);
-                        t2 = null;
-                    }
+                    j = v1[i1].compareTo(v2[i2]);
+                }
+                if (j > 0) {
+                    appendTerm(v, new PolyTermNode(v1[i1++].term));
+                } else if (j < 0) {
+                    appendTerm(v, signedTerm(it, k, v2[i2++]));
+                } else {
+                    // 3*x minus 3*x gives 3 + (-1)*3 = 0, which appendTerm leaves out.
+                    appendTerm(v, combineTerms(it, k, v1[i1++], v2[i2++]));
                 }
             }
             // An empty result becomes a single zero term, so callers get at least one term.
@@ -256,6 +240,7 @@
                     t2 = v2[i2++];
                     r.addElement(PolyTermNode.computeTermProd(it, key, t1.term, t2.term));
                 }
+                // The row may be in any order and hold zero products; the addition settles both.
                 v = computePolynomial(it, Syntax.ADD, convertVector(v), convertVector(r));
                 r.removeAllElements();
             }
@@ -273,11 +258,9 @@
             if(v1.length == 0) {
                 throw new IllegalArgumentException("Nothing to divide...");
             }
+            v1 = orderTerms(it, v1);
             for (int i = 0; i < v1.length; i++) {
-                PolyTermNode v3 = new PolyTermNode(v1[i].term);
-                v3.term[0] = it.getBinaryOperatorValue(key, v1[i].term[0], v2[0].term[0]);
-                v3.expression = PolyTermNode.makePolyTermNode(v3.term);
-                v.add(v3);
+                appendTerm(v, withCoefficient(v1[i], it.getBinaryOperatorValue(key, v1[i].term[0], v2[0].term[0])));
             }
             if(v.size() == 0) {
                 v.addElement(PolyTermNode.getPolyTermNode(it, new Long(0)));
@@ -286,6 +269,75 @@
         } else {
             throw new IllegalArgumentException("computePolynomialVectors sent operation " + key);
         }
+    }
+
+    /**
+     * Gives the terms of v in the order a merge needs (a constant before x, x before x^2) with
+     * one term per monomial. An array that already complies is returned as is; otherwise a new
+     * array is built by insertion and v is left alone. Zero terms are kept here, since only
+     * appendTerm decides what enters a result.
+     */
+    private static PolyTermNode[] orderTerms(Interpreter it, PolyTermNode[] v) {
+        int i = 1;
+        while (i < v.length && v[i - 1].compareTo(v[i]) > 0) {
+            i++;
+        }
+        if (i >= v.length) {
+            return v;
+        }
+        Vector r = new Vector();
+        for (i = 0; i < v.length; i++) {
+            int p = r.size();
+            while (p > 0 && ((PolyTermNode) r.elementAt(p - 1)).compareTo(v[i]) < 0) {
+                p--;
+            }
+            // Everything from p on compares below v[i]; only the term before p can match it.
+            if (p > 0 && ((PolyTermNode) r.elementAt(p - 1)).compareTo(v[i]) == 0) {
+                r.setElementAt(combineTerms(it, 1, (PolyTermNode) r.elementAt(p - 1), v[i]), p - 1);
+            } else {
+                r.insertElementAt(v[i], p);
+            }
+        }
+        return convertVector(r);
+    }
+
+    /**
+     * Adds t to the result v unless its coefficient is a number equal to zero. A coefficient that
+     * is not a Number is always kept.
+     */
+    private static void appendTerm(Vector v, PolyTermNode t) {
+        if (t.term[0] instanceof Number && ((Number) t.term[0]).doubleValue() == 0) {
+            return;
+        }
+        v.addElement(t);
+    }
+
+    /**
+     * New term for t1 + k*t2, where both have the same monomial. The coefficient may be zero.
+     */
+    private static PolyTermNode combineTerms(Interpreter it, int k, PolyTermNode t1, PolyTermNode t2) {
+        Object c = it.getBinaryOperatorValue(Syntax.MULTIPLY, new Long(k), t2.term[0]);
+        return withCoefficient(t1, it.getBinaryOperatorValue(Syntax.ADD, t1.term[0], c));
+    }
+
+    /**
+     * New term for k*t; with k equal to 1 the coefficient is taken over untouched.
+     */
+    private static PolyTermNode signedTerm(Interpreter it, int k, PolyTermNode t) {
+        if (k == 1) {
+            return new PolyTermNode(t.term);
+        }
+        return withCoefficient(t, it.getBinaryOperatorValue(Syntax.MULTIPLY, new Long(k), t.term[0]));
+    }
+
+    /**
+     * Copy of t with another coefficient and an expression rebuilt to match it.
+     */
+    private static PolyTermNode withCoefficient(PolyTermNode t, Object c) {
+        PolyTermNode r = new PolyTermNode(t.term);
+        r.term[0] = c;
+        r.expression = PolyTermNode.makePolyTermNode(r.term);
+        return r;
     }
 
     /**
